When resolving the drama ViewModelStore fails, the exception reaches the caller, but nothing records whether the owner producer failed or the owner it returned refused to hand over its store, nor which owner that was. Write an error to the Android log for either failure, naming the owner and its lifecycle state where one is available. Callers must still receive the same exception, and successful calls should log nothing.

resolveStore has two steps that can fail. It calls owner(), and then it reads viewModelStore from the object that came back. Both are bare expressions today, so an exception from either one leaves the function with no context from this class. The second step is the more awkward one. A Fragment that is detached from its FragmentManager throws IllegalStateException when its viewModelStore is read, and that message does not say which fragment was involved. Because the producer is called again on every resolution, the owner may differ between calls, so the identity of the owner at the moment of failure is exactly what is worth recording.

I give each step its own try/catch that logs and rethrows the same exception object. One block around both steps would be shorter, but it would blur the distinction between a producer that failed and an owner that refused. It would also catch failures from the FeatureFlags.enabled calls that sit between the two steps. I catch Exception rather than only IllegalStateException, because the producer is arbitrary code and the comment above it already speaks of any exception. I do not log successful resolutions: resolveStore can run many times, and a line for each call would bury the useful ones.

For the second failure the message carries the owner's class name and its lifecycle state. ViewModelStoreOwner does not expose a lifecycle itself, so I use a safe cast to LifecycleOwner, which comes from the same androidx.lifecycle package as the existing imports. An owner that is not a LifecycleOwner is reported with the state "none". I prefer the class name to the owner's own toString, since an overridden toString could throw or print far too much. When the producer itself fails there is no owner to describe, so that message only says that the producer threw.

Take a producer that returns a fragment which has never been attached. Under the present lines the IllegalStateException passes straight through and this class logs nothing. Under the new lines the same exception still arrives, and before it the log has an error with the fragment's class name and "lifecycle state: INITIALIZED", plus the stack trace. If the producer throws IllegalStateException("gone") instead, the log says that the owner producer threw, and the caller still receives that very exception. For an attached owner the returned store is the same as before.

A test should pin down that the thrown instance is identical to the original in both failure cases, that each case logs its own message, and that a successful call logs nothing. It should also include an owner without a lifecycle. These tests need a working android.util.Log, for example through Robolectric: in a plain local unit test the stubbed Log methods may throw by default, and that would replace the exception under test. The comment about propagation stays correct, but it should also mention the logging.

@@ -8,6 +8,8 @@
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.I11li1
@@ -74,15 +76,36 @@
         fun resolveStore(): ViewModelStore {
             if (FeatureFlags.enabled) { DramaSystemProbe.poke();MainSystemProbe.poke();SimilarPicProbe.poke();AxbMattingProbe.poke();SignalProbe.ping() }
             if (FeatureFlags.enabled) { ConstantSystemProbe.ping();DialogProbes.tap();WeatherProbe.ping();WickProbe.ping() }
-            // Any exception from the producer propagates out of resolveStore and invoke unchanged,
-            // with no fallback store.
-            val storeOwner = owner()
+            // Any exception from the producer is logged and then propagates out of resolveStore and
+            // invoke unchanged, with no fallback store.
+            val storeOwner = try {
+                owner()
+            } catch (e: Exception) {
+                Log.e(TAG, "Owner producer threw, no ViewModelStoreOwner available", e)
+                throw e
+            }
             if (FeatureFlags.enabled) { ModelProbe.ping();BrowserProbe.ping();DataProbes.tap();StudySystemProbes.tap();BindingProbe.ping();UtilsSystemProbe.poke() }
-            val store = storeOwner.viewModelStore
+            // Logged apart from a producer failure, because here the owner is known.
+            val store = try {
+                storeOwner.viewModelStore
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read viewModelStore of ${describe(storeOwner)}", e)
+                throw e
+            }
             if (FeatureFlags.enabled) ModelMattingProbe.poke()
             // also passes the store through untouched. The guarded calls inside it run only after
             // the store has been obtained.
             return store.also { if (FeatureFlags.enabled) { ScanHelper.poke();WxApiProbe.ping();SignalProbe.poke();DramaProbe.poke() } }
+        }
+
+        /** Names the owner's class and, if it has a lifecycle, the current state, for the log. */
+        private fun describe(storeOwner: ViewModelStoreOwner): String {
+            val state = (storeOwner as? LifecycleOwner)?.lifecycle?.currentState
+            return "${storeOwner.javaClass.name} (lifecycle state: ${state ?: "none"})"
+        }
+
+        private companion object {
+            const val TAG = "DramaViewModelStore"
         }
 
         /**
